Upgrading an older chat database happens entirely inside one migration call, and the rest of the app learns nothing until it is over. Someone whose database is many versions behind waits with no sign of how far the upgrade has come. Let code that sets up the migration optionally ask to be told after each finished version step, including the last one, which schema version has been reached and which version Realm asked for. Setups that do not ask must keep working exactly as now, and the steps themselves, their order and the resulting schema must not change.

The migration is a chain of blocks, each guarded by a test of oldVersion against one number. A block changes the schema and then raises its local oldVersion by one, so the next block matches in the same call. That suits the upgrade itself, but the intermediate versions exist only in that local variable. Nothing outside migrate can see them, and the method returns void, so a caller learns only that the whole call has ended or failed.

That matters most for a database several versions behind. Some steps add a field to classes such as RealmMessage and RealmConversation, which in a chat app probably hold many rows, so a step can take noticeable time. I have no measurements and do not want to claim any; the point is that a splash screen that wants to show progress has nothing to base it on today. The step boundaries are already explicit, which makes them the natural unit to report.

I want the migration to accept an optional listener through its constructor. SocialChainApp builds the migration with new MyRealmMigration() and passes it straight to the configuration, so the constructor without arguments has to remain. As soon as I declare one with a parameter, Java stops supplying the default one, so I write it out and let it delegate with null. That call then compiles as before and gets a migration that reports to nobody.

For the reporting I replace each bare oldVersion++ with an assignment from a small helper, finishStep. It computes the next version, tells the listener if there is one, and returns that version. Keeping the increment and the report together means a step cannot do one and forget the other. The alternative closest to the present code is a call next to each increment, but that adds a statement to every block and is easy to miss when someone copies a block for the next version. A single report at the end of migrate would be shorter still, yet it would say nothing during the wait, which is the whole need.

The last step needs special attention. The block for version 11 adds the realmRolePermission link and stops there, without raising oldVersion, because no block follows it. If I only replaced the existing increments, the listener would never hear that version 12 had been reached and a progress display would hang one step short. So that block also ends with finishStep. The assigned value is not read afterwards, but the block then has the same shape as the others, and a later step for version 12 would be entered correctly.

Take a database at version 9 with a requested version of 12. Under the present lines the blocks for 9, 10 and 11 run, adding totalSubCircleCount, isSubscribe and the link field, and nobody is told anything. With the new lines the same three blocks run in the same order, and the listener receives 10 and 12, then 11 and 12, then 12 and 12. For a database starting at 1 it hears eleven reports, from 2 up to 12. Without a listener, both cases go through the same schema calls as today and end silently.

There is one awkward case I prefer to document rather than alter. The step conditions look only at oldVersion and never at newVersion. If a configuration asked for version 11 and the file were at 10, both the block for 10 and the block for 11 would run, today as well as afterwards. The listener would then get 11 and 11, followed by 12 and 11. Capping the reported number would hide what really happened, and stopping at the requested version would change the resulting schema for an existing setup, which is outside this task. So the interface comment says that the reached version can pass the target, and a progress bar should cap it itself.

The callback runs synchronously on the thread that runs migrate, while Realm holds the migration's write transaction. A slow listener therefore lengthens the upgrade, and one that opens the same Realm would be asking for trouble. An exception from it would leave migrate and abort the upgrade. I do not swallow such exceptions, because hiding a bug in the caller's code seems worse. A listener that updates views has to post to the main thread itself, since the migration may run elsewhere.

Lifetime is the other trap. The configuration keeps the migration object, and the migration now keeps the listener, so a listener that captures a screen could keep that screen alive for as long as the configuration lives. A short comment at the constructor warns about this. I see no gain in a setter, because a final field leaves no doubt about whether the listener is in place when migrate starts.

A test should open a file at a known old version with a recording listener and compare the whole sequence of pairs, not merely the last one, and it should include a start at version 11 so that the final report is covered. A second test should run the same file with the constructor without arguments and check that the resulting schema matches. It also remains to check which schema version the app's configuration requests, because that number is what the listener receives as its target.

@@ -4,7 +4,8 @@
  * fields that version lacked. It then raises oldVersion by one so the next block matches within
  * the same call, and a database at version 1 thus passes through every block up to the version 11
  * step. Field names and types here have to agree with the model classes, such as
- * MST_JOB_QUEUE_DETAILS, so that the upgraded file opens against them.
+ * MST_JOB_QUEUE_DETAILS, so that the upgraded file opens against them. A listener handed to the
+ * constructor is told after each finished step which version the schema has reached.
  */
 package go.socialchains.app.chat.db;
 
@@ -15,6 +16,32 @@
 import io.realm.RealmSchema;
 
 public class MyRealmMigration implements RealmMigration {
+
+    /** Told about each finished step while a stored database is being upgraded. */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs the migration, inside its write transaction, so it should
+         * return quickly and must not open or change the Realm. An exception aborts the upgrade.
+         *
+         * @param reachedVersion the version the schema has after the finished step; it can pass
+         *                       targetVersion, as the steps do not stop there
+         * @param targetVersion  the version Realm asked the migration to reach
+         */
+        void onStepFinished(long reachedVersion, long targetVersion);
+    }
+
+    private final ProgressListener progressListener;
+
+    public MyRealmMigration() {
+        this(null);
+    }
+
+    // The configuration keeps this object and with it the listener, so the listener should not
+    // hold on to a screen. Null means that nobody is told.
+    public MyRealmMigration(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     public void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -34,11 +61,11 @@
 
             // Bumping the local copy rather than returning lets the following blocks run in the
             // same call, e.g. 1 becomes 2, then 3, and so on.
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 2L) {
             schema.get("RealmMessage").addField("isMessageEdited", boolean.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         // The version 3 step both extends existing classes and creates three MST_ tables, two of
         // which ConnectionStatusLog and Diagnosis write to.
@@ -81,42 +108,42 @@
 
 
 
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 4L) {
             schema.get("AppQ")
                     .addField("stanza", String.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
         }
         if (oldVersion == 5L) {
             schema.get("RealmConversation").addField("isOldMessageLoadingFinished",boolean.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
 
         }
         if (oldVersion == 6L) {
             schema.get("AppQ").addField("messageType",String.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
 
         }
         if (oldVersion == 7L) {
             schema.get("RealmMessage").addField("replyAction",boolean.class)
                     .addField("forwardAction",boolean.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
 
         }
         if (oldVersion == 8L) {
             schema.get("RealmMessage").addField("senderAvatar",String.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
 
         }
         if (oldVersion == 9L) {
             schema.get("RealmConversation").addField("totalSubCircleCount",int.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
 
         }
         if (oldVersion == 10L) {
             schema.get("RealmConversation").addField("isSubscribe",boolean.class);
-            oldVersion++;
+            oldVersion = finishStep(oldVersion, newVersion);
 
         }
         // The final step looks up the RealmRolePermission class schema and adds to
@@ -124,6 +151,16 @@
         if (oldVersion == 11L) {
             RealmObjectSchema realmRolePermissionSchema = schema.get("RealmRolePermission");
             schema.get("RealmConversation").addRealmObjectField("realmRolePermission",realmRolePermissionSchema);
+            oldVersion = finishStep(oldVersion, newVersion);
         }
     }
+
+    // Reports the finished step, if anyone listens, and returns the version it led to.
+    private long finishStep(long oldVersion, long newVersion) {
+        long reachedVersion = oldVersion + 1;
+        if (progressListener != null) {
+            progressListener.onStepFinished(reachedVersion, newVersion);
+        }
+        return reachedVersion;
+    }
 }
